The loading overlay in a web view collection cell can show text that does not belong to the item in it. A recycled cell keeps the previous item's percentage or error message, and a late loading result can still change it. The starting text reads "0 %" while later progress reads "42%". A downloaded item whose file is missing leaves the cell empty, and a failure without a message leaves a blank label. Each cell should start clean at "0%" and always say in words why its content cannot be shown, keeping any message the failure already carries.

The overlay is one spinner and one label shared by every item the holder ever displays, and its text is only written when something happens. The constructor sets "0 %", progress updates overwrite it with a percentage, and cancellation, errors and validation problems overwrite it with a message. Nothing puts it back. When the bind check finds that an item needs downloading, it makes the overlay, label and spinner visible and starts the download, but whatever text was there last is what the reader sees.

Take a holder whose last progress was 42. It is unbound and then bound to another item that is not downloaded. Under the present lines the label comes back as "42%" and stays so until the first progress update for the new item, which may take a while if the job is queued. If the earlier item failed, the new cell shows that old error beside a running spinner, which is worse. With the text set to "0%" in the branch that starts the download, the same sequence shows "0%" from the moment the overlay appears.

There is a shorter window of the same kind between unbind and the end of the next background check. onUnbind hides the web view but leaves the overlay alone, so a visible "42%" or error stays on the holder until the check comes back. I hide the overlay in onUnbind, next to the line that hides the web view. That is the right moment, because from then on neither view says anything true about the next item. Resetting the text there as well would be redundant, since every path that shows the overlay again writes its own text.

The percentage format is a small thing but plainly visible. The initial text has a space and the progress text does not, so the label shifts as soon as the first update arrives. The comment in the progress branch even records the difference. I settle on the form without the space, because that is what is displayed for nearly the whole download, and the comment then only needs to state the format. A number format from the locale would be another option, but it would change the progress text itself, which nobody needs here.

The missing file case is a real dead end for the reader. startLoading hides the overlay first, and if there is no validation error but the path is null or the file does not exist, nothing else happens. For a null contentUrl the present result is a hidden overlay and a web view that is never made visible, so the cell looks empty for no stated reason. I give that condition an else branch that shows "Content item not available". Queueing a fresh download from there is tempting, but it could loop if the item counts as downloaded while its file is gone, so a plain statement is the safer answer.

Failures have a similar gap. Both the cancelled and the error branch pass the throwable's getMessage() straight to the label, and that may be null for an exception created without a message. A download error carrying new IOException() therefore hides the spinner and, as the label is probably an ordinary text view, leaves it blank. The new lines use the throwable's message when it has content and otherwise a fixed text: the existing "Content item cancelled" for cancellation, and "Content item could not be downloaded" for errors. An error with the message "timeout" still reads "timeout".

Four places now need the same state: overlay and label visible, spinner gone, text set. The validation branch already spells it out in four lines, while cancellation and errors do only part of it. I put it in one small method and let a second one choose between the throwable's message and the fallback. I considered one method covering progress too, but a progress update today only touches the text, and making it reveal the overlay would be a new effect without a reason. The null checks on progressLabel go from the failure branches, since the constructor always assigns the label.

Saying more in the overlay makes late results matter more. The startLoading callback runs after a background step, and at present it acts on the views whatever has happened to the holder since. If the cell has moved on to another item, it could hide that item's progress or, with the new branch, announce a missing file over a running download. So startLoading captures bindGeneration when it is called and the main-thread part returns if the counter has changed, as the bind check already does. When the holder is still on the same bind, the values match and loading proceeds as before.

The constructor signature stays as it is, so the collection adapter, which creates this holder with its container, activity, project, collection and listener, needs no change. The new messages are fixed English strings, in line with the cancellation text already there. If the library gains translated resources, all of them should move together, and that is a separate job. The comments that describe the overlay's use and the missing file outcome need rewording, because both would otherwise be out of date.

A test should pin down the visible state rather than the calls. Bind, report progress 42, unbind and check that the overlay is gone; bind an item that needs downloading and expect "0%" with the spinner visible. Next, an error whose throwable has a null message should give the fixed text and no spinner, while one with a message should keep it. A downloaded item without its file should show "Content item not available". Finally, unbinding while startLoading is still in its background step should leave the overlay untouched by the late callback.

@@ -79,13 +79,13 @@
         loadingLinearLayout.setBackgroundColor(Color.TRANSPARENT);
         LinearLayout.LayoutParams lilp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         twxActivityIndicatorView = new TWXActivityIndicatorView(this.context);
-        progressLabel = new TWXBoldLabel(this.context, "0 %");
+        progressLabel = new TWXBoldLabel(this.context, "0%");
         progressLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         TWXPixelKit.setScaledPadding(progressLabel, 0, 10, 0, 0, this.context);
         loadingLinearLayout.addView(twxActivityIndicatorView);
         loadingLinearLayout.addView(progressLabel);
         // Starts hidden. onBind shows it only when the item still needs downloading, and
-        // startLoading hides it again or reuses it to show a validation error.
+        // startLoading hides it again or reuses it to say why the content cannot be shown.
         loadingLinearLayout.setVisibility(View.GONE);
         this.baseView.addView(loadingLinearLayout, lilp);
     }
@@ -120,6 +120,8 @@
                     startLoading();
                 } else {
                     // start download if not downloaded
+                    // The label may still hold the percentage or message of an earlier item.
+                    progressLabel.setText("0%");
                     loadingLinearLayout.setVisibility(View.VISIBLE);
                     progressLabel.setVisibility(View.VISIBLE);
                     twxActivityIndicatorView.setVisibility(View.VISIBLE);
@@ -145,20 +147,41 @@
 
     @Override
     public boolean onUnbind() {
-        // Invalidates pending bind callbacks, hides the web view and stops download updates for
-        // the previous item.
+        // Invalidates pending callbacks, hides the overlay and the web view and stops download
+        // updates for the previous item.
         bindGeneration++;
+        loadingLinearLayout.setVisibility(View.GONE);
         webView.setVisibility(View.INVISIBLE);
         TWXDownloadSubscribe.remove(this);
         return super.onUnbind();
     }
 
     /**
+     * Shows the overlay with only a text in it, without the spinner.
+     */
+    private void showMessage(String message) {
+        loadingLinearLayout.setVisibility(View.VISIBLE);
+        progressLabel.setVisibility(View.VISIBLE);
+        twxActivityIndicatorView.setVisibility(View.GONE);
+        progressLabel.setText(message);
+    }
+
+    /**
+     * Shows the throwable's message, or the fallback when there is no throwable or its message is
+     * null or empty.
+     */
+    private void showFailure(Throwable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        showMessage(message == null || message.isEmpty() ? fallback : message);
+    }
+
+    /**
      * Validates the item and resolves its local path on a background thread, then hides the
-     * overlay on the main thread. A non-null validation error reappears in the label with the
-     * spinner hidden. A missing file leaves both the overlay and the web view hidden.
+     * overlay on the main thread. A validation error or a missing file brings the overlay back
+     * with a message and no spinner. The result is dropped if the holder was unbound or rebound.
      */
     protected void startLoading() {
+        final int generation = bindGeneration;
         Needle.onBackgroundThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -167,6 +190,10 @@
                 Needle.onMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Leave the overlay alone if it belongs to another bind by now.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         loadingLinearLayout.setVisibility(View.GONE);
                         if (validationError == null) {
                             if (contentUrl != null && new File(contentUrl).exists()) {
@@ -182,12 +209,11 @@
                                     });
 
                                 }
+                            } else {
+                                showMessage("Content item not available");
                             }
                         } else {
-                            loadingLinearLayout.setVisibility(View.VISIBLE);
-                            progressLabel.setVisibility(View.VISIBLE);
-                            twxActivityIndicatorView.setVisibility(View.GONE);
-                            progressLabel.setText(validationError);
+                            showMessage(validationError);
                         }
                     }
                 });
@@ -207,25 +233,15 @@
                 startLoading();
             } else if(update.getStage() == TWXArticleUpdate.STAGE_ARTICLE_CANCELED){
                 TWXDownloadSubscribe.remove(this);
-                if (progressLabel != null) {
-                    if (update.getThrowable() != null) {
-                        progressLabel.setText(update.getThrowable().getMessage());
-                    } else {
-                        progressLabel.setText("Content item cancelled");
-                    }
-                    twxActivityIndicatorView.setVisibility(View.GONE);
-                }
+                showFailure(update.getThrowable(), "Content item cancelled");
             } else if(update.getStage() == TWXArticleUpdate.STAGE_ARTICLE_PROGRESS){
                 if(progressLabel != null){
-                    // Progress 42 becomes "42%", with no space, unlike the initial "0 %" text.
+                    // Progress 42 becomes "42%", with no space, like the initial "0%" text.
                     progressLabel.setText(Integer.toString(update.getProgress()) + "%");
                 }
             } else if(update.getStage() == TWXArticleUpdate.STAGE_ARTICLE_ERROR){
                 TWXDownloadSubscribe.remove(this);
-                if (progressLabel != null) {
-                    progressLabel.setText(update.getThrowable().getMessage());
-                    twxActivityIndicatorView.setVisibility(View.GONE);
-                }
+                showFailure(update.getThrowable(), "Content item could not be downloaded");
             }
         }
     }
